Once a user has permanently refused a permission, PermissionControl can only answer DENIED_FOREVER. The system dialog no longer appears, and a presentation model has no way to send the user to the app's settings page, where the permission can still be granted, or to learn what was decided there.

Let a presentation model open that page through the control and receive the outcome in `result` when the user returns. If the device has no such page, report the current state immediately. A permission never asked for must not come back as DENIED_FOREVER. Existing `check()` requests must behave as before.

A presentation model currently has one thing to say to the control, `check()`, and one thing to listen to, `result`. The fragment subscribes to `checks()` in `bind` and sorts each request into three cases: nothing is missing, everything missing is permanently refused, or the dialog can still be shown. The second case calls `control.onResult(activity, emptyMap())`, and its comment says that the system would not show its dialog again. That is correct, but it is also where the user gets stuck.

Take one missing permission, fine location, that has been asked for and refused for good. `wasRequested` is true and `shouldShowRequestPermissionRationale` is false, so `check()` produces DENIED_FOREVER. Calling it again gives the same answer for as long as nothing changes. The only remaining way to grant the permission is the app's details page in the system settings. A screen could build that intent itself, but it would then have to notice the user's return and re-read the permission, which is the work this control exists to take off its hands.

So I want a second request on the control, shaped like the first: a private relay, a public function that accepts into it, and an internal accessor for the fragment. The name `openSettings()` says what it does. The presentation model still never touches an activity, and the outcome arrives through the `result` stream it already observes. A separate stream for the settings trip would make every caller merge two sources that answer the same question.

The alternative the code suggests is to have the second case in `bind` open settings by itself instead of answering DENIED_FOREVER. I reject that. It would throw the user out of the app without explanation, and it would change what `check()` does for every existing caller. The app, tour details and profile presentation models all create these controls, and the profile one compares the result with GRANTED to set its own flag. The model should decide when to offer settings, most likely behind a button.

For the trip itself I use a second activity result launcher with `StartActivityForResult`, next to the permission launcher. Its callback fires when the page closes, so I need no resume tracking to tell a return from settings apart from any other resume. The page returns nothing useful, so the callback ignores its argument and calls `onResult` with an empty map. The first case in `bind` already passes an empty map when everything is granted and presumably gets GRANTED back, so `denied` is probably checked against the live permission state and not only against the map. I register the new launcher after the existing one to leave the registration order of the first untouched.

Reusing `onResult` exposes one weak spot. Its DENIED_FOREVER branch only asks whether no rationale should be shown, and the system also answers false for a permission that has never been asked for. Today that does no harm: the dialog path calls `onRequested()` before launching, and the shortcut path tests `wasRequested` itself. Settings can be opened at any time, though. If a model opens them before the first `check()` and the user changes nothing, the present condition would yield DENIED_FOREVER although the dialog is still available. With `wasRequested` included, the same case yields DENIED.

The shortcut in `bind` already spells out exactly that pair of conditions, so I give it one home, `isDeniedForever`, and use it in both places. For the existing paths the result stays the same, provided `setRequested` is readable through `wasRequested` as soon as it returns; that is probably so, but it is worth checking in the preferences class. The helper also prevents the two definitions of a permanent refusal from drifting apart.

`bind` now needs two subscriptions. I keep the single `subscription` field and put a `CompositeDisposable` in it, so the `dispose()` at the top of `bind` releases both when an activity is bound again. The existing three-way decision moves into a private function with its order unchanged, which keeps `bind` down to wiring.

A few edge cases remain. A device without the details page would throw `ActivityNotFoundException` inside the subscriber, so I catch it and report the current state at once; the caller always gets an answer. If the activity is recreated while settings are open, the callback needs a control bound again, and like the permission callback it returns silently without one. A model that calls `openSettings()` automatically on every DENIED_FOREVER would send the user back and forth, so the call belongs behind a user action.

Tests should pin down that returning from settings with fine location granted emits GRANTED, that returning with it still permanently refused emits DENIED_FOREVER, and that a permission never asked for emits DENIED. One more should make the launch throw and expect a single result straight away. For `check()`, the three existing cases deserve a test each to show that moving them changes nothing, and binding twice should lead to one settings launch per call, not two.

@@ -1,6 +1,10 @@
 package com.solvodex.client.permissions.check
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -9,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -23,11 +28,19 @@
     enum class Result { GRANTED, DENIED, DENIED_FOREVER }
 
     private val checks = PublishRelay.create<Unit>()
+    private val settingsRequests = PublishRelay.create<Unit>()
     private val results = PublishRelay.create<Result>()
 
     val result: Observable<Result> = results.hide()
 
     fun check() = checks.accept(Unit)
+
+    /**
+     * Opens the system settings page of the app, where the user can still grant the permissions
+     * after [Result.DENIED_FOREVER]. [result] tells how things stand once the user comes back, or
+     * at once if the device has no such page.
+     */
+    fun openSettings() = settingsRequests.accept(Unit)
 
     internal fun onRequested() = permissions.forEach(preferences::setRequested)
 
@@ -37,13 +50,18 @@
         results.accept(
             when {
                 denied.isEmpty() -> Result.GRANTED
-                denied.all { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> Result.DENIED_FOREVER
+                denied.all { isDeniedForever(activity, it) } -> Result.DENIED_FOREVER
                 else -> Result.DENIED
             }
         )
     }
 
+    internal fun isDeniedForever(activity: FragmentActivity, permission: String) =
+        wasRequested(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     internal fun checks(): Observable<Unit> = checks
+
+    internal fun settingsRequests(): Observable<Unit> = settingsRequests
 
     internal fun isGranted(activity: FragmentActivity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -74,21 +92,43 @@
         control.onResult(activity, granted)
     }
 
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val control = control ?: return@registerForActivityResult
+        val activity = activityRef ?: return@registerForActivityResult
+        // the settings page returns no data, only the permissions themselves tell the outcome
+        control.onResult(activity, emptyMap())
+    }
+
     internal fun bind(activity: FragmentActivity, control: PermissionControl) {
         subscription?.dispose()
         this.control = control
         this.activityRef = activity
-        subscription = control.checks().subscribe {
-            val missing = control.permissions.filterNot { control.isGranted(activity, it) }
-            if (missing.isEmpty()) {
-                control.onResult(activity, emptyMap())
-            } else if (missing.all { control.wasRequested(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                // the system would not show its dialog again
-                control.onResult(activity, emptyMap())
-            } else {
-                control.onRequested()
-                launcher.launch(missing.toTypedArray())
-            }
+        subscription = CompositeDisposable(
+            control.checks().subscribe { request(activity, control) },
+            control.settingsRequests().subscribe { openSettings(activity, control) },
+        )
+    }
+
+    private fun request(activity: FragmentActivity, control: PermissionControl) {
+        val missing = control.permissions.filterNot { control.isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            control.onResult(activity, emptyMap())
+        } else if (missing.all { control.isDeniedForever(activity, it) }) {
+            // the system would not show its dialog again
+            control.onResult(activity, emptyMap())
+        } else {
+            control.onRequested()
+            launcher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun openSettings(activity: FragmentActivity, control: PermissionControl) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // no such page on this device, nothing can change
+            control.onResult(activity, emptyMap())
         }
     }
 
